The password reset tests only cover the happy path. The rejected-code case is mentioned in a comment, which claims that "the other tests show" what happens when `smsCode` is asked for a rejected code, but no test actually does this.

Several things are unchecked today:
- After a successful reset, nothing confirms that the old password stops working.
- After a rejected code, nothing shows that the account is left alone.
- Nothing shows that the same reset screen can still accept the right code afterwards.
- On the login side, nothing shows that a wrong password leaves the form usable for a correct retry.

Add these cases, so that a reset which silently does nothing, or half-applies, is caught.

The reset tests today drive `RetrievePasswordActivity` in two ways. `resetPasswordThenLogIn` walks the happy path from the login screen. It presses forgot, types the shared phone, presses the action button and waits until the code section is visible. Then it submits `smsCode("13800000001", false)` with two matching passwords, waits for "密码重置成功" and logs in with "654321". `resetChecksPhoneCodeAndPasswords` covers the refusals, but its wrong code is the literal "000000", not a code produced by the helper.

The comment above the `smsCode` call says that passing true gives a rejected code "as the other tests show". Nothing in this class calls `smsCode` with true. That comment points at coverage that does not exist. The rejected path through the real helper is simply untested here.

The happy-path test also has a weaker end than it looks. It proves the new password works. It never proves the old one stopped working.

The fake backend probably accepts "123456" for this phone before any reset, since `phoneAndPasswordLogIn` logs in with that pair. A reset that adds a second valid password, or that the login check ignores, would pass the current test unchanged. Trying "123456" on the same login instance after the reset should give "账号或密码错误". It should also leave `SPUtils.get("token", "")` at "".

On the login side, `emptyAndWrongPassword` stops at the failure. It asserts that the screen is still open and no token is stored. It does not show the form still works. A login screen that disabled its button or left itself in a bad state after an error would pass.

I want a test that fails with "000000" and then logs in with "123456" on the same `LoginActivity`. It should end with the same `assertLoggedIn("1", "13800000001")` the welcome-chain test uses. I keep that as a separate test rather than growing `emptyAndWrongPassword`, whose point is that failures store nothing. Its final token check stays exactly where it is.

For the rejected code I want two tests. The first submits `smsCode(phone, true)`, expects "验证码错误", and checks three things:
- the screen is not finishing,
- the button still reads "确认",
- `ll_code` is still `View.VISIBLE`.

It then submits `smsCode(phone, false)` on the same screen, expects "密码重置成功" and logs in with "654321". This pins down that a rejection does not throw the form back to the phone step.

The helper probably keys its accepted code to the phone rather than to a single attempt. That still has to be confirmed by running the test. If it turns out otherwise, the second submit would need a fresh code request.

The second rejected-code test abandons the screen after the rejection by calling `finish()` on it, which is plain `Activity` API. It then goes back to the login screen underneath. There "654321" must fail with "账号或密码错误" and leave no token, while "123456" must still log in and store "token-13800000001". That is the check that a rejected reset changes nothing on the account.

Three tests now open the reset screen from the login screen the same way, so I pull those steps into one helper, `openReset`. It presses `tv_forgot`, takes the next activity, types the shared phone, presses `btn_action` and waits for the code section to become visible. It returns the reset activity.

A second helper, `submitReset`, fills the code and the same password into both fields and presses the button. Every new case uses matching passwords. The mismatch case stays inline in `resetChecksPhoneCodeAndPasswords`, where it types "654320" by hand.

I make both helpers instance methods. `logIn` is static and calls `type` and `click`, so those two are clearly static. I cannot tell the same for `next` and `waitFor`, and an instance method can call either kind. Their placement next to `logIn` keeps all the form-driving helpers together.

Moving the visibility wait into `openReset` does not loosen `resetPasswordThenLogIn`. The wait still runs before the "确认" and "倒计时" assertions, which stay in the test with their comment. The reset local is effectively final inside the helper, so the lambda passed to `waitFor` still compiles.

The `smsCode` comment now names the test that exercises the true case, so it stops pointing at nothing. The comment before the final login in `resetPasswordThenLogIn` gains a sentence saying the old password is rejected there first. The file's opening comment lists four tests, so it needs rewriting to describe the seven.

I considered putting the old-password check into `resetChecksPhoneCodeAndPasswords` instead. That test starts from a bare controller with no login screen beneath it, and it ends by destroying the screen. The old and new password checks need the login instance that stayed underneath, so they belong with the tests opened through `openReset`.

Ordering matters in a few places. The old-password attempt in `resetPasswordThenLogIn` has to come after `reset.isFinishing()` is asserted, so the toast being waited for cannot be confused with the reset toast. The failed attempt also leaves the token empty. The later successful login then proves that the stored token comes only from the new password.

In the abandoned-reset test, `finish()` is called only after "验证码错误" has been seen. The login attempts therefore cannot race the reset screen's own handling.

Concretely, take phone "13800000001" after a successful reset to "654321". Under the present lines, nothing ever types "123456" again, so a backend that still accepted it would go unnoticed. Under the new lines, that login shows "账号或密码错误", keeps the screen open and leaves the token "". Then "654321" gives "token-13800000001".

With a rejected code, the present lines have no case at all. The new lines expect "验证码错误", an open screen still reading "确认", a failing "654321" and a working "123456".

@@ -2,8 +2,11 @@
  * Drives the password login and reset screens through the shared test-case helpers, checking
  * toasts, button text, finished activities and what SPUtils holds afterwards. One test walks from
  * the welcome screen to a logged-in user. Two tests check that bad input keeps the user on the
- * screen with no token saved. The last resets the password with an SMS code and then logs in with
- * the new password on the login screen that stayed open underneath.
+ * screen with no token saved, and one that a wrong password still lets the right one log in on the
+ * same screen. One resets the password with an SMS code, checks the old password is refused and
+ * then logs in with the new one on the login screen that stayed open underneath. Two more check
+ * that a rejected code leaves the reset form usable and, if the reset is abandoned, the account
+ * unchanged.
  */
 package com.obvario.quanwu.app.login;
 
@@ -40,6 +43,30 @@
         type(login, R.id.et_account, "13800000001");
         type(login, R.id.et_psd, pwd);
         click(login, R.id.btn_login);
+    }
+
+    /**
+     * Opens the reset screen from the login screen and presses the action button with the shared
+     * phone number, waiting until the code section shows; the login screen stays underneath.
+     */
+    private RetrievePasswordActivity openReset(LoginActivity login) {
+        click(login, R.id.tv_forgot);
+        RetrievePasswordActivity reset = next(login, RetrievePasswordActivity.class);
+        type(reset, R.id.et_phone, "13800000001");
+        click(reset, R.id.btn_action);
+        waitFor(() -> reset.findViewById(R.id.ll_code).getVisibility() == View.VISIBLE);
+        return reset;
+    }
+
+    /**
+     * Fills the code and the same new password into both password fields, then presses confirm;
+     * callers then wait on a toast.
+     */
+    private void submitReset(RetrievePasswordActivity reset, String code, String pwd) {
+        type(reset, R.id.et_yzm, code);
+        type(reset, R.id.et_psw, pwd);
+        type(reset, R.id.et_pswtwo, pwd);
+        click(reset, R.id.btn_action);
     }
 
     @Test
@@ -75,28 +102,73 @@
     }
 
     @Test
+    public void wrongPasswordThenRightOneLogsIn() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        logIn(login, "000000");
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        // A failed attempt leaves the form usable: the right password on the same instance logs in.
+        logIn(login, "123456");
+        waitFor(login::isFinishing);
+        assertLoggedIn("1", "13800000001");
+    }
+
+    @Test
     public void resetPasswordThenLogIn() {
         LoginActivity login = open(LoginActivity.class, new Intent());
-        click(login, R.id.tv_forgot);
-        RetrievePasswordActivity reset = next(login, RetrievePasswordActivity.class);
-        type(reset, R.id.et_phone, "13800000001");
-        click(reset, R.id.btn_action);
         // The first press with a registered phone reveals the code section; the same button then
         // reads as confirm, and the code label starts counting down.
-        waitFor(() -> reset.findViewById(R.id.ll_code).getVisibility() == View.VISIBLE);
+        RetrievePasswordActivity reset = openReset(login);
         assertEquals("确认", text(reset, R.id.btn_action));
         assertTrue(text(reset, R.id.tv_code).startsWith("倒计时"));
         // smsCode with false gives a code that is accepted; with true it gives one that is
-        // rejected, as the other tests show.
-        type(reset, R.id.et_yzm, smsCode("13800000001", false));
-        type(reset, R.id.et_psw, "654321");
-        type(reset, R.id.et_pswtwo, "654321");
-        click(reset, R.id.btn_action);
+        // rejected, as resetRejectsWrongCodeThenAcceptsRightOne shows.
+        submitReset(reset, smsCode("13800000001", false), "654321");
         waitForToast("密码重置成功");
         assertTrue(reset.isFinishing());
-        // The login screen stayed under the reset screen, so the new password is tried on the same
-        // instance.
+        // The login screen stayed under the reset screen, so the passwords are tried on the same
+        // instance; the old one is refused first and stores no token.
+        logIn(login, "123456");
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.get("token", ""));
         logIn(login, "654321");
+        waitFor(login::isFinishing);
+        assertEquals("token-13800000001", SPUtils.get("token", ""));
+    }
+
+    @Test
+    public void resetRejectsWrongCodeThenAcceptsRightOne() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        RetrievePasswordActivity reset = openReset(login);
+        // A rejected code keeps the screen open, still in confirm mode with the code section shown.
+        submitReset(reset, smsCode("13800000001", true), "654321");
+        waitForToast("验证码错误");
+        assertFalse(reset.isFinishing());
+        assertEquals("确认", text(reset, R.id.btn_action));
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.ll_code).getVisibility());
+        // The right code on the same screen still goes through.
+        submitReset(reset, smsCode("13800000001", false), "654321");
+        waitForToast("密码重置成功");
+        assertTrue(reset.isFinishing());
+        logIn(login, "654321");
+        waitFor(login::isFinishing);
+        assertEquals("token-13800000001", SPUtils.get("token", ""));
+    }
+
+    @Test
+    public void resetAbandonedAfterWrongCodeKeepsOldPassword() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        RetrievePasswordActivity reset = openReset(login);
+        submitReset(reset, smsCode("13800000001", true), "654321");
+        waitForToast("验证码错误");
+        // Leaving the reset screen without a valid code changes nothing on the account.
+        reset.finish();
+        logIn(login, "654321");
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.get("token", ""));
+        logIn(login, "123456");
         waitFor(login::isFinishing);
         assertEquals("token-13800000001", SPUtils.get("token", ""));
     }
